The album view tests only show that a scaled view crops the centre of a wide image. Nothing covers a tall image, where the crop has to come from the middle rows rather than the middle columns. A view that cropped correctly in one orientation only would still pass. The existing check also never confirms the drawn buffer's height. The suite should cover both orientations and check both sides of the buffer. Writing an image in a lossless format, and fetching the buffer a view drew, should be reusable rather than repeated inline in each view test.

Today scaledViewCropsTheCentre builds its own bitmap inline. It makes a 300 by 100 ARGB_8888 canvas and paints three 100-pixel vertical stripes in red, green and blue. It writes them as stripes.png with a FileOutputStream of its own, because the shared image helper always goes through jpeg(), which is lossy. It then calls "allocate" and "view" on braneno/album and takes the buffer under the largest key in TextureShadows.buffers. It checks a width of 50 and green at x 2 and x 47 on row 25.

That proves the wide case and nothing else. A view that always cropped along the x axis, or that mixed up width and height when picking the crop square, would pass this test. It would still scale a tall image as a whole, or crop it off-centre. Nothing in the file exercises an image taller than it is wide through "view". The test also never checks the height of the drawn texture, so a 50 by 25 buffer would slip through.

I want a second view test with the stripes turned on their side: 100 by 300, red in rows 0 to 99, green in 100 to 199, blue in 200 to 299. Cropping the centre 100 by 100 square takes exactly the green band. In a 50 by 50 view both pixel (25, 2) near the top and pixel (25, 47) near the bottom are then green. If the view scaled the whole 300-pixel height into 50 rows instead, row 2 would map to about source row 12, which is red. Row 47 would map to about source row 282, which is blue. So the new pair of assertions separates a centre crop from plain scaling, just as the existing pair does for the wide image. In the wide case, x 2 maps to about source column 104 under the crop (green) but to column 12 when the whole width is scaled (red).

To keep two tests from duplicating twenty lines, I pull three things out. First, the stripe painting becomes a static stripes(boolean vertical) that builds either the 300 by 100 or the 100 by 300 bitmap. It draws each band with drawRect, along the columns or the rows. The colours stay in the same red, green, blue order, so the wide image is pixel-for-pixel what the current test paints. Second, image gains an overload that takes a Bitmap.CompressFormat. Third, a private view(index, width, height) helper does the allocate, the view call with screenDisplayCount 10, and the lookup of the largest key in TextureShadows.buffers, then returns that bitmap. The comment about taking the largest key moves with the lookup into the helper's javadoc, so it stays true.

For the format overload I could instead have the PNG test keep its own stream and only share the stripe painting. But then the "PNG is lossless" reasoning would be written twice. The two-argument image keeps its meaning: it now delegates with JPEG. The three-argument version compresses at 90 for JPEG, matching what jpeg() does, and at 100 otherwise, matching the current PNG call. So every existing image("a.jpg", ...) call still writes the same bytes as before.

I keep the stripe helper boolean-driven rather than taking arbitrary widths and heights. The whole point of both tests is that the green stripe is the centre square, and a general helper would invite sizes where that no longer holds. I put it and the view helper next to bounds, among the other static and private helpers. I keep the albumIndex and the HashMap wrapping exactly as the current calls pass them. Map.of with 50.0 boxes to a Double in both the old and new code, so the channel sees the same arguments.

In the existing wide test I also add a check that the texture height is 50. This only tightens the test. A 50 by 50 view request should produce a 50 by 50 buffer, and checking width alone was a gap. The new tall test checks the height too, since that is the side the crop runs along there. Its width already follows from the same request.

Every check in the current test stays: the width of 50 and green at (2, 25) and (47, 25). Only the way the image is produced and the buffer fetched changes, and that path is equivalent. The first comment in the test body, about stripes and why both edges must be green, stays in place. The "PNG is lossless" comment moves up to sit above the image call with the PNG format.

For edge cases, each test gets a fresh temp folder from start, so the tall test's stripes.png is the only file when "allocate" runs, and index 0 is that image. I reuse the file name stripes.png in the new test, which is safe for the same reason. The largest-key lookup relies on the view just drawn being the newest buffer, as the existing test already assumes. Within one test only one view is requested, so the new test adds nothing that could confuse that.

The header comment at the top of the class says helpers paint solid gray bitmaps and that most assertions check sizes. That stays true, but the view tests now rest on shared striped images and pixel checks in both orientations. So I add a sentence there saying view tests write lossless striped images and check which stripe ends up at the buffer's edges, in both orientations. I leave the rest of the header, including the ThumbnailThread part, unchanged.

Nothing outside this test class calls its helpers; they are private methods or package-private statics used within it. So neither the overload nor the new helpers affect anything else. The added imports are none: Canvas, Paint, Color, Collections and TextureShadows are already imported and used. I call only what the file already calls, in the same ways: Bitmap.createBitmap, Canvas, drawRect, compress, Dart.call and TextureShadows.buffers.

What the suite pins down afterwards: a square view of a wide image comes from the middle columns, a square view of a tall image comes from the middle rows, and in both cases the drawn buffer has exactly the requested size. An orientation-specific bug in the crop would then fail one of the two tests rather than neither.

@@ -4,6 +4,8 @@
  * the "media" authority. Helpers paint solid gray bitmaps, encode them and read back only their
  * dimensions, so most assertions check the size of whatever bytes come back. Album calls need
  * "allocate" first, which reads the folder; "present" and "view" then address items by index.
+ * View tests instead write lossless striped images and check which stripe lands at the edges of
+ * the drawn buffer, for wide and for tall images alike.
  * ThumbnailThread tests hold the thread's looper with a latch so that requests queue behind it,
  * which exposes the pending limit and cancellation.
  */
@@ -79,8 +81,16 @@
      * Writes the encoded JPEG straight into the album folder under the given file name.
      */
     private void image(String name, Bitmap bitmap) throws Exception {
+        image(name, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into the album folder in the given format: JPEG at quality 90 as jpeg()
+     * does, anything else at 100.
+     */
+    private void image(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(jpeg(bitmap));
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 90 : 100, out);
         }
     }
 
@@ -93,6 +103,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return options;
+    }
+
+    /**
+     * Three 100-pixel stripes, red, green and blue: side by side across a 300 by 100 bitmap when
+     * vertical, stacked down a 100 by 300 bitmap otherwise. Either way only the green stripe lies
+     * in the centre 100 by 100 square.
+     */
+    static Bitmap stripes(boolean vertical) {
+        Bitmap stripes = vertical
+                ? Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stripes);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            paint.setColor(colors[i]);
+            if (vertical) {
+                canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
+            } else {
+                canvas.drawRect(0, i * 100, 100, i * 100 + 100, paint);
+            }
+        }
+        return stripes;
+    }
+
+    /**
+     * Allocates the album, asks for a view of the item at index and returns the buffer it drew,
+     * taken as the one under the largest key in TextureShadows.buffers.
+     */
+    private Bitmap view(int index, double width, double height) {
+        Dart.call(engine, "braneno/album", "allocate", new java.util.HashMap<>(Map.of("albumIndex", 0)));
+        Dart.call(engine, "braneno/album", "view",
+                new java.util.HashMap<>(Map.of("index", index, "width", width, "height", height, "screenDisplayCount", 10)));
+        return TextureShadows.buffers.get(Collections.max(TextureShadows.buffers.keySet()));
     }
 
     @Test
@@ -158,28 +202,27 @@
         // Three 100-pixel vertical stripes, red, green and blue. A 50 by 50 view must crop the
         // centre 100 by 100 square, so both edge pixels are green; scaling the whole 300-pixel
         // width instead would put red and blue at the edges.
-        Bitmap stripes = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(stripes);
-        Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "stripes.png"))) {
-            // PNG is lossless, so the stripe colours survive exactly for the getPixel equality
-            // checks.
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Dart.call(engine, "braneno/album", "allocate", new java.util.HashMap<>(Map.of("albumIndex", 0)));
-        Dart.call(engine, "braneno/album", "view",
-                new java.util.HashMap<>(Map.of("index", 0, "width", 50.0, "height", 50.0, "screenDisplayCount", 10)));
-        // Takes the buffer under the largest key in TextureShadows.buffers as the one the view
-        // just drew.
-        Bitmap texture = TextureShadows.buffers.get(Collections.max(TextureShadows.buffers.keySet()));
+        // PNG is lossless, so the stripe colours survive exactly for the getPixel equality
+        // checks.
+        image("stripes.png", stripes(true), Bitmap.CompressFormat.PNG);
+        Bitmap texture = view(0, 50.0, 50.0);
         assertEquals(50, texture.getWidth());
+        assertEquals(50, texture.getHeight());
         assertEquals(Color.GREEN, texture.getPixel(2, 25));
         assertEquals(Color.GREEN, texture.getPixel(47, 25));
+    }
+
+    @Test
+    public void scaledViewCropsTheCentreOfATallImage() throws Exception {
+        // The same stripes stacked into 100-pixel rows. A 50 by 50 view must crop the centre 100
+        // by 100 square, so the top and bottom edge pixels are green; scaling the whole 300-pixel
+        // height instead would put red at the top and blue at the bottom.
+        image("stripes.png", stripes(false), Bitmap.CompressFormat.PNG);
+        Bitmap texture = view(0, 50.0, 50.0);
+        assertEquals(50, texture.getWidth());
+        assertEquals(50, texture.getHeight());
+        assertEquals(Color.GREEN, texture.getPixel(25, 2));
+        assertEquals(Color.GREEN, texture.getPixel(25, 47));
     }
 
     /** A started ThumbnailThread whose looper waits for hold, so requests queue up behind it. */
